When a user taps the return button on the old-parts return screen, the return is submitted at once, with no chance to check the part count, the destination or the courier details. If the warehouse address fails to load, the screen says nothing and offers no way to try again, so parts can be returned with no known destination.

Ask for confirmation with a summary before submitting, show when the address is loading or has failed, and let the user reload it by tapping the address. A missing address must not block a return, but an empty part selection should be refused.

The return button does two jobs in one tap. The tv_to_return branch of onClick reads edt_expresscompany and edt_expressnumber, blanks both when sv_self_carry is off or validates both when it is on, and then calls toReturnAccessory directly. Nothing stands between a tap and a submitted return. A mistyped courier number, a forgotten switch or an accidental touch therefore all reach the server.

The second weakness is the destination. In initAddress, onFailure only stops the order_refresh indicators, and onSuccess fills the three labels only when the parsed data is not null. After a failed request or a null body, the labels keep whatever text the layout gives them. The user cannot tell a slow request from a failed one, and nothing in these lines offers another attempt. Both gaps concern the same question, namely what is being sent and where, so I want to solve them together.

The core of the change is a confirmation dialog whose text summarises the return: the number of parts, the warehouse, the receiver, the address and the courier details. I use the platform's android.app.AlertDialog, because it needs no new layout and no new dependency. A separate confirmation screen would need its own layout and would have to receive all these values again, which is too much for one yes-or-no question.

For the address I need to distinguish three situations: loading, loaded and failed. Two booleans, isAddressLoading and isAddressLoaded, are enough, because failed is simply the case where both are false. I route every transition through one function, showAddress. The start of initAddress, the failure callback and the success callback all call it, so the flags and the labels cannot drift apart. A null body goes through the same function and counts as a failure, because the user has no address in that case either.

The retry belongs on the address line itself. When the load fails, tv_warehouse_address says so and invites a tap, and the tap calls initAddress again. The click branch does this only when both flags are false. A tap during loading therefore does not start a second request, and a tap on an address that has already arrived does nothing.

I considered refusing to submit until the address is loaded, and I reject it. The existing comment in initAddress treats a failed load as harmless, and the button works without an address today. Both OldAccessoryReturnFragment and OrderWaitingsReturnFragment open this screen, and a missing warehouse id from either would probably make the address request fail every time. A hard block would then stop a return that goes through now. Instead, the summary states plainly that the address is still loading or has failed, and the user decides.

The courier rules must not change. With the switch off, both values are sent as empty strings whatever was typed; with it on, both must be filled, and the company is checked before the number. I move the first rule into currentExpressCompany and currentExpressNumber, so that validation, the summary and the submission all read the same values. Otherwise the summary could show a typed number that is not actually sent. Both functions return a non-null String, so the force-unwraps that the present comment mentions stay safe.

Consider a return of the part ids 3 and 8 with the switch on, the company "Test" and the number "12345". Under the present lines, the tap calls toReturnAccessory("Test", "12345") straight away. Under the new lines, the tap opens a dialog whose first line is "退回配件：2件", followed by the warehouse lines, and whose last two lines are "快递公司：Test" and "快递单号：12345". The call with those same two arguments happens only when the user presses the positive button. Pressing cancel sends nothing and leaves the form as it is.

Now take the same ids with the switch off, "12345" still typed in the hidden number field, and a failed address request. Today the call goes out with two empty strings, and nothing has told the user about the failure. With the new code, the address line already reads "收件地址加载失败，点击重试". The dialog shows "收件地址：加载失败，取消后可点击地址重试" and "快递信息：未填写". If the user confirms anyway, the two arguments are again empty strings, exactly as before.

Timing needs some care, because the address can arrive while the dialog is open. A message built once would then keep saying that the address is loading, although the screen behind it already shows the address. For that reason, showAddress rebuilds the message whenever the dialog is showing. Since the dialog is modal, the user cannot change the courier fields or the switch behind it, so reading them again gives the same values that were validated.

Two smaller dialog matters follow. A quick double tap could deliver a second click before the first dialog takes focus, so confirmReturn does nothing while a dialog is already showing. The activity can also be destroyed with the dialog open, for example by a configuration change, and that would leak its window. An onDestroy override dismisses the dialog before it calls the base implementation.

An empty selection also needs an answer now that the summary counts parts. A dialog offering to return zero parts makes no sense, and a null list would probably reach the server as the JSON text null. I check the size of returnPartIdList first and show a toast asking the user to choose parts. A caller that passes at least one id never meets this check.

The comments have to follow the behaviour. The class header describes the button as validating and then sending, and the comment on initAddress says that a failure shows nothing else; both statements become false. The public functions initAddress and toReturnAccessory keep their signatures. What the launching screens get back after a successful return is not touched by this change; it only arrives after one extra tap.

A test should pin down that tapping the return button alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the expected courier values, including empty strings when the switch is off. For the address, it should cover a failure followed by a tap that loads it, a null body treated as a failure, and a tap on a loaded address that makes no request. It should also cover an address that arrives while the dialog is open, where the message must change from "收件地址：加载中" to the real destination. Finally, an empty id list must lead to the toast and no dialog.

@@ -2,12 +2,15 @@
  * Lets the user fill in optional courier details for returning a set of old parts, shows where
  * they are being sent, and submits the return. initData reads the part ids and the warehouse id
  * from the launching intent, wires the switch and then loads that warehouse's address. Tapping the
- * return button checks the courier fields only while the switch is on, then toReturnAccessory
- * sends the id list as JSON. On success it posts an EventData tagged RETURN_OLD_PART_SUCCESS,
+ * return button checks the courier fields only while the switch is on and then asks the user to
+ * confirm a summary of the return. A failed address load can be repeated by tapping the address
+ * line. Once the user confirms, toReturnAccessory sends the id list as JSON. On success it posts
+ * an EventData tagged RETURN_OLD_PART_SUCCESS,
  * carrying the returned batch number, on the default EventBus and closes the screen.
  */
 package com.zalvovio.weixiuhui.ui.accessory.personalsite
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import com.valrivio.library.utils.EmptyUtils
@@ -50,6 +53,12 @@
      * so it must be assigned before that call.
      */
     private var warehouse_id: Long? = null
+    /**
+     * State of the last address request; when both are false, that request has failed.
+     */
+    private var isAddressLoading = false
+    private var isAddressLoaded = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun setTitle(): String {
         return "物流信息填写"
@@ -62,6 +71,7 @@
     override fun initView() {
         super.initView()
         tv_to_return.setOnClickListener(this)
+        tv_warehouse_address.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Courier values as they are sent: empty while the switch is off, whatever was typed.
+     */
+    private fun currentExpressCompany(): String {
+        return if (sv_self_carry.isChecked) edt_expresscompany.text.toString() else ""
+    }
+
+    private fun currentExpressNumber(): String {
+        return if (sv_self_carry.isChecked) edt_expressnumber.text.toString() else ""
+    }
+
+    /**
      * The listener reacts only to later toggles, so the starting visibility of ll_expressinfo
      * comes from the layout.
      */
@@ -103,44 +124,48 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
+            R.id.tv_warehouse_address->{
+                // Only a failed load is repeated
+                if (!isAddressLoading && !isAddressLoaded){
+                    initAddress()
+                }
+            }
             R.id.tv_to_return->{
-                var expressCompany = edt_expresscompany.text.toString()
-                var expressNumber = edt_expressnumber.text.toString()
-                // With the switch off, both fields are sent as empty strings whatever was typed;
-                // with it on, both must be filled, company checked first, so only one toast shows
-                // at a time.
-                if (!sv_self_carry.isChecked){
-                    expressCompany = ""
-                    expressNumber = ""
-                }else{
-                    if (EmptyUtils.isEmpty(expressCompany)){
+                if ((returnPartIdList?.size ?: 0) == 0){
+                    ToastUtil.show("请选择要返回的配件！！")
+                    return
+                }
+                // With the switch on, both fields must be filled, company checked first, so only
+                // one toast shows at a time.
+                if (sv_self_carry.isChecked){
+                    if (EmptyUtils.isEmpty(currentExpressCompany())){
                         ToastUtil.show("请填写快递公司名称")
                         return
                     }
-                    if (EmptyUtils.isEmpty(expressNumber)){
+                    if (EmptyUtils.isEmpty(currentExpressNumber())){
                         ToastUtil.show("请填写快递单号")
                         return
                     }
                 }
-                // Both arguments are non-null strings here, which the !! in toReturnAccessory
-                // relies on.
-                toReturnAccessory(expressCompany,expressNumber)
-            }
-
-        }
-    }
-
-    /**
-     * Loads the destination warehouse; a failure only stops the refresh indicators and shows
-     * nothing else.
+                confirmReturn()
+            }
+
+        }
+    }
+
+    /**
+     * Loads the destination warehouse; the address line shows that the load is running or has
+     * failed, and a tap on it after a failure calls this again.
      */
     fun initAddress(){
+        showAddress(true, null)
         ApiGo.createApi().partsWarehouses(
                 UserManager.getToken(),warehouse_id!!
         ).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(object : BaseObserver(this,false){
               override fun onFailure(errorCode: Int, msg: String?) {
+                  showAddress(false, null)
                   order_refresh?.finishRefresh()
                   order_refresh?.finishLoadMore()
               }
@@ -149,18 +174,75 @@
                   order_refresh?.finishRefresh()
                   order_refresh?.finishLoadMore()
 
-                  // Gson yields null for a null body, in which case the three labels keep their
-                  // layout text; the receiver line joins linkman and phone with three spaces.
-                  val data = Gson().fromJson(t, WarehousesAdderssBeanData::class.java)
-                  if (data!=null){
-                      tv_warehouse.text = data.warehouseName
-                      tv_receive.text = data.warehouseLinkman + "   " + data.warehousePhone
-                      tv_warehouse_address.text = data.warehouseAddress
-                  }
+                  // Gson yields null for a null body, which showAddress treats as a failed load.
+                  showAddress(false, Gson().fromJson(t, WarehousesAdderssBeanData::class.java))
 
               }
 
           })
+    }
+
+    /**
+     * Records the state of the address request and shows it; null data with loading false means
+     * the load failed. The receiver line joins linkman and phone with three spaces.
+     */
+    private fun showAddress(loading: Boolean, data: WarehousesAdderssBeanData?) {
+        isAddressLoading = loading
+        isAddressLoaded = data != null
+        if (data != null){
+            tv_warehouse.text = data.warehouseName
+            tv_receive.text = data.warehouseLinkman + "   " + data.warehousePhone
+            tv_warehouse_address.text = data.warehouseAddress
+        }else if (loading){
+            tv_warehouse_address.text = "收件地址加载中"
+        }else{
+            tv_warehouse_address.text = "收件地址加载失败，点击重试"
+        }
+        // The address may arrive while the user is reading the summary
+        if (confirmDialog?.isShowing == true){
+            confirmDialog?.setMessage(buildReturnSummary())
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog; the warehouse lines repeat the labels on the screen.
+     */
+    private fun buildReturnSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("退回配件：${returnPartIdList?.size ?: 0}件")
+        if (isAddressLoaded){
+            lines.add("收件仓库：${tv_warehouse.text}")
+            lines.add("收件人：${tv_receive.text}")
+            lines.add("收件地址：${tv_warehouse_address.text}")
+        }else if (isAddressLoading){
+            lines.add("收件地址：加载中")
+        }else{
+            lines.add("收件地址：加载失败，取消后可点击地址重试")
+        }
+        if (sv_self_carry.isChecked){
+            lines.add("快递公司：${currentExpressCompany()}")
+            lines.add("快递单号：${currentExpressNumber()}")
+        }else{
+            lines.add("快递信息：未填写")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Submits only after the user confirms; a missing address is shown but does not block.
+     */
+    private fun confirmReturn() {
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认返件")
+            .setMessage(buildReturnSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                toReturnAccessory(currentExpressCompany(), currentExpressNumber())
+            }
+            .show()
     }
 
     /**
@@ -196,4 +278,10 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
